The article form's refusal of a body under 500 characters is only tested with no body at all, although the test's own description promises the shorter-than-500 case. A form that merely checked for an empty body would pass today. Please cover a body that has real text but is too short. It should be refused with the length message, nothing should reach the backend, and what the writer typed should still be in the form. Once the body is long enough, the same form should send the article. The existing checks must stay.

The description above emptyTitleOrBodyIsRefused says that a body under 500 characters is not sent. What the test does is narrower: it sets the title to "Cinq signes", clicks btn_publish and looks at add_service_details_error_tv. Nothing goes into the body on the way to that check, so the length message is only ever seen for an empty one. If the form asked whether the body is empty instead of how long it is, every assertion there would still hold. The rule in the message text is about a length, and no length other than zero is tried.

The publish helper is why the missing case is awkward to write. It fills title and body and clicks the button, which is what I need, but it then calls run.sheet for receivedArticleDialogFragment. A refused article should never bring up that dialog, so a refusal test cannot go through publish as it stands. I split the helper: submit writes the two fields and clicks, and publish calls submit and then expects the dialog. The signature of publish and what it does, in order, stay as they are, so its callers need no change.

Another way is a flag on publish saying whether the dialog is expected. I prefer two functions, because a boolean at the call site reads badly and would leave the name publish standing for something that does not publish. Copying the three field lines into the new test would work too, but the form's ids would then be spelled out in yet another spot.

For the input I add shortBody, which is the opening sentence of body in the same markup. Its visible text, "Check the valves first.", is 23 characters, and the whole string with its tags is 37. Either count is far below 500, so the case does not depend on whether the form measures the text or the HTML. The existing body repeats a 53-character sentence ten times, which is 530 characters before its opening sentence is counted, so it clears the limit both ways. I deliberately stay away from 499 and 500: an exact boundary case would have to settle which of the two counts the form uses, and that still has to be checked in the form itself.

The new case runs on the French text of article 1, which starts out empty. That matters because I do not want to lean on how setHtml treats text already in the editor. If it added to existing content rather than replacing it, a short body put on top of a long loaded one could pass the limit and the test would mislead. From an empty editor the short body is short in either case, and the full body that follows is long enough in either case.

With "Cinq signes" and shortBody, the test calls submit, lets the app idle and then expects the length message, the title and sentence still in their fields, and no "fr" entry in the article's translations. The idle comes before the backend check on purpose: a request wrongly sent after the click gets a chance to arrive, instead of the assertion passing merely because it looked too early. Under the present lines no test gives the form such a body, so a wrongly accepted one would go unnoticed.

The second half passes the full body to publish on the same form. It pins down that a refusal is not a dead end: the received dialog has to show, the "fr" title has to be "Cinq signes", and the stored body has to contain the repeated sentence. I compare a plain sentence rather than the entire HTML, since the editor probably writes its markup in its own way.

Both refusal tests need the same two assertions on the error view, its visibility and its exact text, so I move them into assertBodyRefused and use it in both. The older test loses nothing: it still checks View.VISIBLE and the same string resource, and its check that no French translation exists stays in place. Its description should now say an empty title, then an empty body, which is what it covers, while the under-500 promise moves to the test that keeps it.

@@ -46,6 +46,7 @@
 class WriteArticleTest {
     private val run = AppTestSupport()
     private lateinit var main: ServicesMainActivity
+    private val shortBody = "<p><b>Check the valves first.</b></p>" // written, but under 500 characters
     private val body = "<p><b>Check the valves first.</b> " + "A dripping valve wastes water every hour of the day. ".repeat(10) + "</p>"
 
     @After
@@ -69,13 +70,25 @@
         run.idleUntil("the published articles show") { titles() == listOf("Five signs of a hidden water leak") }
     }
 
-    /** Writes title and body into the form and publishes; the "we received" dialog shows. */
-    private fun publish(form: AddNewEditBlogFragment, title: String, html: String) {
+    /** Writes title and body into the form and clicks publish; whether the form takes them is for the caller to check. */
+    private fun submit(form: AddNewEditBlogFragment, title: String, html: String) {
         val v = form.requireView()
         v.findViewById<EditText>(R.id.et_article_title).setText(title)
         v.findViewById<AREditText>(R.id.add_description_editor).setHtml(html)
         v.findViewById<View>(R.id.btn_publish).performClick()
+    }
+
+    /** Writes title and body into the form and publishes; the "we received" dialog shows. */
+    private fun publish(form: AddNewEditBlogFragment, title: String, html: String) {
+        submit(form, title, html)
         run.sheet(form, "receivedArticleDialogFragment")
+    }
+
+    /** The form shows its message that the body is under 500 characters. */
+    private fun assertBodyRefused(form: AddNewEditBlogFragment) {
+        val error = form.requireView().findViewById<TextView>(R.id.add_service_details_error_tv)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(main.getString(R.string.description_field_must_be_at_least_500_characters), error.text.toString())
     }
 
     /** Opens the edit screen (the article's languages) of Lina's article from its options. */
@@ -193,7 +206,28 @@
         deleteImage()
     }
 
-    /** The form's own messages: an empty title, then a body under 500 characters, are not sent. */
+    /** A written body under 500 characters is not sent and stays in the form; once it is long enough, the same form sends it. */
+    @Test
+    fun shortBodyIsRefusedUntilItIsLongEnough() {
+        myArticles()
+        val translations = run.backend.state.byId("blogs", 1)!!.o("translations")!!
+        val form = editIn("Français")
+        val v = form.requireView()
+        run.idleUntil("the French text (none yet) is loaded") { v.findViewById<View>(R.id.view_main).visibility == View.VISIBLE }
+        submit(form, "Cinq signes", shortBody)
+        run.idle() // a request sent by mistake would arrive now
+        assertBodyRefused(form)
+        assertEquals("Cinq signes", v.findViewById<EditText>(R.id.et_article_title).text.toString())
+        assertTrue(v.findViewById<AREditText>(R.id.add_description_editor).text.toString().contains("Check the valves first."))
+        assertEquals(null, translations.o("fr"))
+
+        publish(form, "Cinq signes", body)
+        val french = translations.o("fr")!!
+        assertEquals("Cinq signes", french.s("title"))
+        assertTrue(french.s("body")!!.contains("A dripping valve wastes water every hour of the day."))
+    }
+
+    /** The form's own messages: an empty title, then an empty body, are not sent. */
     @Test
     fun emptyTitleOrBodyIsRefused() {
         myArticles()
@@ -205,9 +239,7 @@
 
         v.findViewById<EditText>(R.id.et_article_title).setText("Cinq signes")
         v.findViewById<View>(R.id.btn_publish).performClick()
-        val error = v.findViewById<TextView>(R.id.add_service_details_error_tv)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(main.getString(R.string.description_field_must_be_at_least_500_characters), error.text.toString())
+        assertBodyRefused(form)
         assertEquals(null, run.backend.state.byId("blogs", 1)!!.o("translations")!!.o("fr"))
     }
 }
